When the bottom padding takes up most of the available height, the body's minimum height shrinks with it, down to zero. Callers should be able to set a least height that the body keeps in that case. Existing callers that set none must get today's layout.

The middle node takes its minimum height from `available - padding`, and the only lower bound on that is the hard-coded `zero`. This avoids a negative height but does nothing for a body that needs some room. With 600 available and a padding of 560, the minimum is 40; with 10 and 16, the difference is -6 and the minimum becomes 0. The chat screen passes its bottom inset as the padding, so that value probably varies at run time, and the result can get this small without the caller having any say in it.

The comparison against `zero` is already the right mechanism, so I let the caller supply the bound instead of adding a second clamp after it. Reducing `padding` when space is tight would also enlarge the minimum, but the same field is the outer node's padding, so that would move the bottom edge as well. The expression keeps its shape: the larger of the remaining space and the bound is what reaches `h0.e2_2.j`. With a bound of 120, the 600 and 560 case gives 120 instead of 40, while 600 and 16 still gives 584.

The chat screen constructs this class with three arguments, so that constructor has to stay. It delegates with `0.0f`, which gives the same bound as now, and -6 still turns into 0. A negative bound would let a negative minimum through, which the present lines rule out, so I raise it to zero once, in the constructor. The class comment describes the minimum height as the scope's height less the padding, so it needs to mention the new bound too.

A bound larger than the remaining space makes the body taller than the space above the padding. That is the purpose of the setting, and the outer node probably scrolls to absorb it, though this should be checked on a short window. Tests should pin down the three-argument form at 584 and 0 for the inputs above, a bound of 120 winning over 40 and losing to 584, and a negative bound behaving like zero.

@@ -3,7 +3,8 @@
  * flags, and unless W rejects the flags it emits three nested nodes through the same i0, setter
  * and q sequence. The outer node carries the modifier from b0.s_2.v, padded by padding through
  * h0.d_2.J. The middle node fills the width and has a minimum height of the scope's c() less
- * padding. The innermost node fills the width and hosts content, and emptyContent, when set, is
+ * padding, but never below minBodyHeight. The innermost node fills the width and hosts content,
+ * and emptyContent, when set, is
  * emitted after it. Every path returns ns.a0_2.a.
  */
 package app.ui4;
@@ -16,8 +17,16 @@
     public final float padding;
     public final v1.e_2 content;
     public final dt.d_2 emptyContent;
+    /** Lower bound for the middle node's minimum height; never negative. */
+    public final float minBodyHeight;
 
     public BoxWithConstraintsContent(float padding, v1.e_2 content, dt.d_2 emptyContent) {
+        this(padding, content, emptyContent, 0.0f);
+    }
+
+    /** A negative minBodyHeight counts as zero. */
+    public BoxWithConstraintsContent(float padding, v1.e_2 content, dt.d_2 emptyContent, float minBodyHeight) {
+        this.minBodyHeight = Math.max(0.0f, minBodyHeight);
         this.padding = padding;
         this.content = content;
         this.emptyContent = emptyContent;
@@ -72,10 +81,11 @@
             b2.t_2 fillWidth = h0.e2_2.f(modifier, 1.0f);
             // The inner column is at least as tall as the space left above the bottom padding.
             y3.f_2 remaining = new y3.f_2(available - padding);
-            y3.f_2 zero = new y3.f_2(0);
-            // If remaining is below zero, it is replaced by zero before its b value becomes the
-            // minimum height; for example 600 - 16 gives 584, while 10 - 16 gives -6 and so 0.
-            b2.t_2 minHeight = h0.e2_2.j(fillWidth, (remaining.compareTo(zero) < 0 ? zero : remaining).b, 0.0f, 2);
+            y3.f_2 floor = new y3.f_2(minBodyHeight);
+            // If remaining is below floor, it is replaced by floor before its b value becomes the
+            // minimum height; for example, with a floor of 0, 600 - 16 gives 584, while 10 - 16
+            // gives -6 and so 0; with a floor of 120, 600 - 560 gives 120 instead of 40.
+            b2.t_2 minHeight = h0.e2_2.j(fillWidth, (remaining.compareTo(floor) < 0 ? floor : remaining).b, 0.0f, 2);
             h0.w_2 measurePolicy2 = h0.v_2.a(arrangement, vertical, composer, 0);
             int keyHash2 = Long.hashCode(composer.T);
             n1.l1_2 locals2 = composer.m();
